The wizard tree can only be searched for a single bean by its ID, and when IDs repeat only the first match comes back. Callers that need every panel, action or sequence of a given kind in a branch must walk the children by hand. The tree should be able to return all beans of a given class within a branch, or within the whole tree, in a predictable order.

Today the only query over the structure is findWizardBean. It walks the branch depth-first, checking the parent before its children, and returns the first bean whose getBeanId() equals the requested ID. It returns null if nothing matches. Nothing answers "which beans in this branch are of type X". Code that wants that has to repeat the same recursion over children() outside this class. It also has to know that children() returns an empty enumeration for a bean with no node. A query like this belongs next to the existing search, since this class exists to build and inspect the wizard structure.

I want a findWizardBeans(WizardBean parent, Class type) that mirrors findWizardBean. A null parent means the root. The walk order is the same, parent first and then each child's branch in order. The result is an Enumeration built from a Vector, as children() already returns. A findWizardBeans(Class type) overload covers the whole tree, the way findWizardBean(String) delegates with a null parent. The recursion goes into a private collectWizardBeans helper that fills one Vector. Building and merging an enumeration per level would be wasteful. I use Class.isInstance rather than comparing getClass(), so subclasses match. A search for WizardSequence.class should also find more specialised sequences, and WizardRoot probably counts as one. A null type matches every bean. That gives callers a flat list of a branch for free and avoids a NullPointerException from isInstance.

Take a root holding a sequence s1, whose children are two plain beans b1 and b2. Today findWizardBean(s1, "b2") returns b2 alone, and there is no call that lists both b1 and b2. With the new method, findWizardBeans(s1, WizardSequence.class) yields s1 only. findWizardBeans(s1, null) yields s1, b1, b2 in that order. If two beans share an ID, findWizardBean still returns only the first. The new query returns both because it filters by class, not ID.

For edge cases: after setRoot(null), getRoot() is null. findWizardBean(null, id) would then fail at the getBeanId() call on the null root. The new method checks the resolved start bean and returns an empty enumeration instead of recursing into null. A bean that has been removed still has its node, so searching from it walks its detached subtree, just as findWizardBean does. The parent is included when it matches, which keeps the results consistent with findWizardBean returning the parent itself. No existing method changes behaviour, so add, insert, the navigation calls and the iterator built on them behave as before.

A test should build a small tree with mixed bean types. It should check the exact order of the results for a typed search, that subclasses are included, and that a null type returns every bean in the branch. It should also check that the one-argument form starts at the root, and that a tree whose root was set to null yields an empty enumeration rather than throwing.

@@ -106,6 +106,44 @@
 	}
 	
 	/**
+	 * Collects every WizardBean in the branch starting at
+	 * <code>parent</code> (or the root if <code>parent</code> is null)
+	 * that is an instance of <code>type</code>. A null
+	 * <code>type</code> matches every bean.
+	 * @return The matching beans, parent before children, in the
+	 * same order findWizardBean() visits them.
+	 */
+	public Enumeration findWizardBeans( WizardBean parent, Class type )
+	{
+		Vector list = new Vector();
+		if( parent == null )
+		{
+			parent = getRoot();
+		}
+		
+		// A tree whose root was cleared yields an empty enumeration.
+		if( parent != null )
+		{
+			collectWizardBeans( parent, type, list );
+		}
+		
+		return( list.elements() );
+	}
+	
+	private void collectWizardBeans( WizardBean bean, Class type, Vector list )
+	{
+		if( type == null || type.isInstance( bean ) )
+		{
+			list.addElement( bean );
+		}
+		
+		for( Enumeration e = children( bean ); e.hasMoreElements(); )
+		{
+			collectWizardBeans( (WizardBean)e.nextElement(), type, list );
+		}
+	}
+	
+	/**
 	 * Searches the wizard tree for a WizardBean with a 
 	 * matching ID.
 	 * @param beanId The WizardBean ID (as accessed by 
@@ -114,6 +152,16 @@
 	public WizardBean findWizardBean( String beanId )
 	{
 		return( findWizardBean( null, beanId ) );
+	}
+	
+	/**
+	 * Collects every WizardBean in the wizard tree that is an
+	 * instance of <code>type</code>.
+	 * @param type The class to match, or null to match every bean.
+	 */
+	public Enumeration findWizardBeans( Class type )
+	{
+		return( findWizardBeans( null, type ) );
 	}
 	
 	/**
